Data labels on 3D bars can only sit outside the front face: just above it on vertical bars, just right of it on horizontal ones. In a stacked chart that spot usually belongs to the next segment, so a value reads as if it described its neighbour. Let whoever builds the plot glyph choose to have labels centred on the front face, or kept inside it against the edge they touch today. A bar too short for the inside placement should get a centred label. The choice should count in equality and appear in the JSON when it is not the default. Charts that choose nothing must stay exactly as they are.

The label code takes the bounds of the cube's front face and knows two placements, chosen by isHorizontal. A horizontal bar gets its label starting at the right edge of the face and centred on its height. A vertical bar gets it directly above the top edge, centred on the width and four pixels wider than measured. Both are outside the face, and nothing in this class lets a caller ask for anything else.

That is sensible for bars standing alone, where the space past the end is empty. It is poor for stacked bars. There the space directly above one segment is normally the front face of the next one, so the label of the lower segment lands on the upper segment. A reader naturally attributes a number to the block it is printed on, so the chart misleads rather than merely looking untidy.

Take a vertical segment whose face is at x 100, top 50, width 20 and height 40, with a label measuring 30 by 12. The present arithmetic gives x 95, y 38, width 34 and height 12, so the text fills the band from 38 to 50. If the next segment spans 20 to 50, the label is entirely on that segment and not at all on its own.

I considered switching stacked charts to centred labels automatically, since that is where the trouble is. But it would move labels in every existing stacked 3D chart without anyone asking, and some of those charts have probably been arranged around the present look. An explicit choice that defaults to the present placement is safer, and it also serves unstacked charts whose bars nearly fill the plot and leave little room beyond the end.

Three placements seem enough: outside, inside against the edge, and centred. By edge I mean the one the outside label already touches, which is the top for vertical bars and the right for horizontal ones. I do not want to bring the sign of the value into this. The present code ignores the sign, and deciding which end of a bar is the value end would also depend on whether the axis runs in reverse, which I would have to check elsewhere. Tying the inside placement to the same edge keeps it predictable.

For the segment above, the centred choice gives y 50 + (40 - 12) / 2 = 64, and the inside choice gives y 52 with a gap of two pixels. In both cases x stays 95 and the width stays 34. I keep the four extra pixels and the same horizontal offset on purpose: for a vertical bar the setting should only slide the label along the bar, not shift it sideways or change its size.

A horizontal bar works the same way with the axes exchanged. With a face at x 40, y 10, width 80 and height 20, the same 30 by 12 label is now placed at x 120, y 14. Inside puts it at x 40 + 80 - 30 - 2 = 88, and centred puts it at x 65, both still at y 14 and still 30 wide, because the extra width applies only to vertical bars today.

Short segments need a decision. If a face is 10 high and the label 12, pushing the label against the inside of the top edge makes it run out of the bottom by more than it needs to. So the inside placement applies only when the face has room for the label plus a gap at both ends, here 16 pixels. Otherwise the label is centred: with the top at 50 it lands at y 49 and sticks out by one pixel on each side. That is the least misleading spot available, and it avoids dropping a label the user asked for. A face of exactly 16 counts as fitting.

The overlap step that follows stays where it is. Whatever the first placement is, the bounds still go through avoidCoverLabelBounds with the path of the labels handled so far. That method probably shifts a label that would collide with an earlier one, so a very thin segment next to another may still end up off its own centre. I accept that, since two numbers printed on top of each other are worse than one slightly displaced number.

I want the placement arithmetic in one private method that takes the face and the measured size and returns a Rectangle2D.Double, the same type the present code hands to setBounds. It starts from a label centred in both directions and then overrides only the coordinate that runs along the bar. The outside case keeps the same expressions as now, so its results should match to the last digit rather than just closely.

The setting is an int with named constants, in keeping with the plain setters around it. Outside is zero deliberately. The class has a fixed serialVersionUID, so a glyph serialized before the field exists reads back with zero, which means the present placement. The setter treats any value it does not know as outside. Otherwise a stray number would quietly fall through to centring, which would be an odd result for a caller who never asked for it.

Equality already compares deep, seriesIntervalPercent and the projection. Two glyphs that place their labels differently paint differently, so the new setting belongs in that comparison as well. Glyphs that leave it alone both hold zero, so the extra condition never separates them.

The JSON already carries deep, seriesIntervalPercent and horizontalDrawBar. I would write the label position only when it is not outside, so the output of a chart that does not use the option keeps its exact keys. Whoever reads that JSON has to learn about the new key before it can act on it, and that still has to be checked on the reading side. As for callers, Bar3DPlot sets the depth, projection, horizontal flag and interval percent on the glyph it creates. It does not touch label placement, so its charts stay on the default.

A test should pin the default first: the vertical and horizontal examples must give 95, 38, 34, 12 and 120, 14, 30, 12 before the overlap step moves anything. Then it should cover both new placements in both orientations, the face of height 16 that just fits and the one of height 10 that falls back to centring. An unknown number passed to the setter should read back as outside. Finally, two glyphs differing only in this setting should be unequal, and the JSON key should be present for a centred glyph and absent for a default one.

@@ -30,6 +30,23 @@
 public class Bar3DPlotGlyph extends BarPlotGlyph implements Plot3DGlyph {
 	private static final long serialVersionUID = -8494817723580336519L;
 
+	/**
+	 * Label outside the front face: above it for vertical bars, right of it for horizontal ones.
+	 * Must stay 0, so that glyphs serialized without the field keep this placement.
+	 */
+	public static final int FRONT_LABEL_OUTSIDE = 0;
+	/**
+	 * Label inside the front face, against the edge that an outside label touches.
+	 */
+	public static final int FRONT_LABEL_INSIDE = 1;
+	/**
+	 * Label in the middle of the front face.
+	 */
+	public static final int FRONT_LABEL_CENTER = 2;
+
+	// Pixels kept free between an inside label and the edge of the front face.
+	private static final int INSIDE_LABEL_GAP = 2;
+
 	private double seriesIntervalPercent = 0;//同一个类目下的序列的间隔百分比.
 	/**
 	 * -1 means unset; reinitDeep replaces it with the projected depth at the first layout, and it
@@ -39,6 +56,8 @@
 	private int deepBase = -1;
 	// 是否水平布置类目轴和数据轴.
 	private boolean horizontalDrawBar = false;
+	// 数据标签相对于正面的位置.
+	private int frontLabelPosition = FRONT_LABEL_OUTSIDE;
 	/**
 	 * Handed to every Cubic built in layout and used by reinitDeep; clone gives the copy its own
 	 * instance.
@@ -84,6 +103,29 @@
 
 	public boolean isHorizontalDrawBar() {
 		return this.horizontalDrawBar;
+	}
+
+	/**
+	 * 设置数据标签相对于正面的位置.
+	 * 
+	 * Takes effect at the next layout. Any value other than the three FRONT_LABEL constants is
+	 * treated as FRONT_LABEL_OUTSIDE.
+	 * 
+	 * @param position
+	 */
+	public void setFrontLabelPosition(int position) {
+		if (position == FRONT_LABEL_INSIDE || position == FRONT_LABEL_CENTER) {
+			this.frontLabelPosition = position;
+		} else {
+			this.frontLabelPosition = FRONT_LABEL_OUTSIDE;
+		}
+	}
+
+	/**
+	 * 返回数据标签相对于正面的位置.
+	 */
+	public int getFrontLabelPosition() {
+		return this.frontLabelPosition;
 	}
 
 	public Projection getProjection() {
@@ -193,20 +235,45 @@
 		Dimension2D dimension = dataLabel.preferredDimension(maxDataLabelHeight);
 		// The cast requires the draw impl set by dealWithDataPoint to be a Cubic.
 		Rectangle2D bar3DShape = ((Cubic) dp.getDrawImpl()).getFrontShape().getBounds2D();
-		// Horizontal bars put the label just right of the front face, centred on its height.
-		if(isHorizontal){
-			dataLabel.setBounds(new Rectangle2D.Double(bar3DShape.getX() + bar3DShape.getWidth(), 
-			bar3DShape.getY() + (bar3DShape.getHeight()-dimension.getHeight())/2, 
-					dimension.getWidth(), dimension.getHeight()));
-		}else{
-			// Vertical bars get the label centred above the front face and 4 pixels wider than
-			// measured. A face at x 100, width 20, top 50 with a 30x12 label gives x 95, y 38,
-			// width 34.
-			dataLabel.setBounds(new Rectangle2D.Double(bar3DShape.getX() + (bar3DShape.getWidth() - dimension.getWidth()) / 2,
-					bar3DShape.getY() - dimension.getHeight(), dimension.getWidth() + 4, dimension.getHeight()));
-		}
+		dataLabel.setBounds(frontLabelBounds(bar3DShape, dimension));
 		// 这个位置可能跟DataBox冲突.
 		dataLabel.setBounds(avoidCoverLabelBounds(bounds, dataLabel.getBounds()));
+	}
+
+	/**
+	 * 根据frontLabelPosition计算数据标签的位置.
+	 */
+	private Rectangle2D.Double frontLabelBounds(Rectangle2D face, Dimension2D dimension) {
+		double labelWidth = dimension.getWidth();
+		double labelHeight = dimension.getHeight();
+		// Start centred on the face; only the coordinate along the bar is changed below.
+		double x = face.getX() + (face.getWidth() - labelWidth) / 2;
+		double y = face.getY() + (face.getHeight() - labelHeight) / 2;
+		if (isHorizontal) {
+			if (frontLabelPosition == FRONT_LABEL_OUTSIDE) {
+				x = face.getX() + face.getWidth();
+			} else if (isAtInsideEdge(face.getWidth(), labelWidth)) {
+				x = face.getX() + face.getWidth() - labelWidth - INSIDE_LABEL_GAP;
+			}
+			return new Rectangle2D.Double(x, y, labelWidth, labelHeight);
+		}
+		if (frontLabelPosition == FRONT_LABEL_OUTSIDE) {
+			y = face.getY() - labelHeight;
+		} else if (isAtInsideEdge(face.getHeight(), labelHeight)) {
+			y = face.getY() + INSIDE_LABEL_GAP;
+		}
+		// Vertical bars get the label 4 pixels wider than measured. A face at x 100, width 20,
+		// top 50 with a 30x12 label outside gives x 95, y 38, width 34.
+		return new Rectangle2D.Double(x, y, labelWidth + 4, labelHeight);
+	}
+
+	/**
+	 * An inside label goes to the edge only if the face has room for it and a gap at both ends;
+	 * on a shorter face it stays centred.
+	 */
+	private boolean isAtInsideEdge(double faceLength, double labelLength) {
+		return frontLabelPosition == FRONT_LABEL_INSIDE
+				&& faceLength >= labelLength + 2 * INSIDE_LABEL_GAP;
 	}
 
 	/**
@@ -330,6 +397,7 @@
 		return obj instanceof Bar3DPlotGlyph && super.equals(obj)
 				&& ((Bar3DPlotGlyph) obj).deep == this.deep
 				&& ((Bar3DPlotGlyph) obj).seriesIntervalPercent == this.seriesIntervalPercent
+				&& ((Bar3DPlotGlyph) obj).frontLabelPosition == this.frontLabelPosition
 				&& ComparatorUtils.equals(((Bar3DPlotGlyph) obj).projection, this.projection);
 	}
 
@@ -348,6 +416,10 @@
 		jo.put("deep", deep);
 		jo.put("seriesIntervalPercent", seriesIntervalPercent);
 		jo.put("horizontalDrawBar", horizontalDrawBar);
+		// Written only when set, so the output of charts with outside labels keeps its keys.
+		if (frontLabelPosition != FRONT_LABEL_OUTSIDE) {
+			jo.put("frontLabelPosition", frontLabelPosition);
+		}
 		if (projection != null) {
 			jo.put("projection", projection.toJSONObject());
 		}
